When one person sends several images in a row, each image row is drawn as a separate bubble with fully rounded corners, and rows bound from a chat item repeat the sender's name every time. Let whoever binds a row say where it stands in such a run, for both kinds of message. Neighbouring bubbles should then look joined, and only the first row should show the name, while screen readers still get a known sender. A row's place must also be changeable without loading its image again. Rows bound as today must look unchanged.

The constructor builds one GradientDrawable, sets its cornerRadius to 20dp and hands it to the container as its background. The drawable is a local variable, so once the constructor ends nothing in the class holds a typed reference to it. Every row therefore has the same bubble for its whole life, whatever message it carries. A run of three images from one person looks like three unrelated bubbles.

The sender name has the same problem. bindChatItem writes item.sender?.nickname into firstTextView without asking what stands above the row. If Ana sends three images, "Ana" is written three times. The view cannot work this out alone, because bindChatItem receives one item and a position, and nothing about the items before or after it. The caller has to supply that knowledge.

So I need a way for the caller to describe the row's place. Two booleans would carry the information, but a call ending in true, false is easy to get the wrong way round. I prefer a small enum, RunPosition, with SINGLE, FIRST, MIDDLE and LAST. Each constant carries joinsPrevious and joinsNext, so the drawing code asks those two questions and needs no branch for each of the four constants.

The value belongs in the bind calls, as a last parameter that defaults to SINGLE. A property that callers set separately would be the obvious alternative, since onChatItemClick already works that way. However, it suits recycled rows badly: a view that last showed a MIDDLE message would keep its tight corners if the next caller forgot to reset it. With a defaulted parameter, every bind states a position, and silence means the row stands alone.

The view holder calls bindChatItem(chatItem, position) and bindMessage(message, listener), both from Kotlin with two arguments. Those calls still compile and get SINGLE. Nothing on screen is joined until the caller starts passing a position, and working that out from neighbouring messages is a separate step on the caller's side.

Binding alone is not enough, though. When a new image arrives from the same sender, the previously last row must change from SINGLE to FIRST, although its own message is the same. Rebinding it would start its image load again just to alter two corners. I therefore put the shaping in a public setRunPosition that both binds call and that a caller can also use directly. It touches only the background, the name's visibility and the image's content description.

For the shape I keep the GradientDrawable in a field, bubble, and assign its cornerRadii. That array holds x and y pairs clockwise from the top left, so the first four values are the top edge and the last four are the bottom edge. Assigning it on the existing drawable makes the drawable redraw itself, so there is no need to build a new background for each bind. The constructor still sets the plain 20dp radius, which means a view that has not been bound yet looks as it does now.

I tighten a whole edge to 4dp where the row meets a neighbour. Many chat screens tighten only the corner on the sender's side, but then the code has to know which side that is and swap it for right-to-left layouts. Treating the full top or bottom edge alike is correct in both directions and needs no extra state.

Take a screen where dpToPx turns 20dp into 40 pixels and 4dp into 8, which is what I expect at density 2. Today the middle image of Ana's three gets 40 on all corners and shows "Ana". Bound as MIDDLE, it gets eight values of 8 and its name view is GONE. The first image, bound as FIRST, gets 40 across the top and 8 across the bottom, and it keeps the name. The last one gets 8 across the top and 40 across the bottom, without the name. A row bound with no position gets 40 everywhere, which is the same outline as the present single radius.

Showing the name again needs some care. Writing View.VISIBLE would assume that the layout starts with firstTextView visible, which is probably true but not something this code should decide. I record its visibility right after inflation and restore that value whenever the row does not join the one above. A row bound as today therefore ends up with the visibility the layout gave it, even if the same view was a MIDDLE row a moment ago.

Hiding the name takes information away from anyone using a screen reader, who may land on the third image without having heard the first. For rows that join the previous one I put the sender's name into the image's content description. The layout's own description is recorded at construction and comes back once the name is shown again. If the nickname is null, the layout's description stays, since there is nothing better to say. I still have to check that the layout does not exclude the image from accessibility.

The two binds differ in one way that matters here. bindChatItem knows the nickname, whereas bindMessage does not set firstTextView at all. If the remembered name survived from an earlier ChatItem, a recycled view could announce Ana for someone else's UserMessage. bindMessage therefore clears senderName before it calls setRunPosition, and a joined UserMessage row falls back to the layout's description. Giving that path a sender name of its own would be a different change, so I leave it.

Order matters inside bindChatItem as well. setRunPosition reads senderName, so the name has to be stored first, or a recycled joined row would announce the previous sender. The listeners set after that do not depend on the position, so taps and long presses are wired as before.

A test should bind one view as MIDDLE and check that the name is GONE and that the image description is the nickname. It should then bind the same view with two arguments and expect the layout's visibility and description back, because that pins the recycling case. Another should bind a ChatItem and then a UserMessage as LAST, and check that the earlier nickname is not announced. For the shape, all four positions should be checked against cornerRadii on the container's background, where the platform level allows reading it. A last case should call setRunPosition on a bound row and confirm that the image view keeps its drawable.

@@ -6,7 +6,8 @@
  * event time, so setListeners may run before or after binding. The UserMessage path takes its
  * listener as an argument and hands it to a gesture detector. The load listeners and
  * GestureTouchListener reach into binding to hide the progress bar or to re-raise clicks on the
- * root.
+ * root. Both paths also take a RunPosition, which tightens the container's corners towards
+ * neighbouring messages of the same sender and hides a name that the row above already shows.
  */
 package app.chat.ui
 
@@ -48,6 +49,20 @@
 
     var onChatItemClick: GroupChatListener? = null
 
+    /** The container's background, which setRunPosition reshapes in place. */
+    private val bubble: GradientDrawable
+
+    // Corner radii in pixels: for a free edge, and for an edge that meets a row of the same run.
+    private val fullRadius = DimensionUtils.dpToPx(20f).toFloat()
+    private val joinedRadius = DimensionUtils.dpToPx(4f).toFloat()
+
+    // What the layout itself sets, put back whenever the row does not join the one above.
+    private val nameVisibility: Int
+    private val imageDescription: CharSequence?
+
+    /** The bound ChatItem's sender, or null when the row shows a UserMessage. */
+    private var senderName: CharSequence? = null
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.item_chat_other_image, this, true
@@ -56,17 +71,29 @@
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
         )
         val container = binding.linearLayout
-        // Both gradient colours are the same, so the container gets a flat fill with 20dp corners.
-        val cornerRadius = DimensionUtils.dpToPx(20f).toFloat()
+        // Both gradient colours are the same, so the container gets a flat fill. It starts with
+        // 20dp corners, and every bind reshapes it through setRunPosition.
         val color = ContextCompat.getColor(binding.root.context, R.color.black_russian)
-        val drawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(color, color))
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.cornerRadius = cornerRadius
-        container.background = drawable
-    }
-
-    fun bindChatItem(item: GroupChatResponse.ChatItem, position: Int) {
-        binding.firstTextView.text = item.sender?.nickname
+        bubble = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(color, color))
+        bubble.shape = GradientDrawable.RECTANGLE
+        bubble.cornerRadius = fullRadius
+        container.background = bubble
+        nameVisibility = binding.firstTextView.visibility
+        imageDescription = binding.squareImageView.contentDescription
+    }
+
+    /**
+     * A row bound without a runPosition stands alone, so a recycled view never keeps the shape of
+     * its last message. The same holds for bindMessage.
+     */
+    fun bindChatItem(
+        item: GroupChatResponse.ChatItem,
+        position: Int,
+        runPosition: RunPosition = RunPosition.SINGLE
+    ) {
+        senderName = item.sender?.nickname
+        binding.firstTextView.text = senderName
+        setRunPosition(runPosition)
         binding.root.setOnClickListener(ThrottledClickListener(ImageItemTapListener(this, item), 300))
         val clickAnimation = AlphaAnimation(1f, 0.8f)
         binding.root.setOnLongClickListener {
@@ -101,7 +128,31 @@
         }
     }
 
-    fun bindMessage(baseMessage: UserMessage, onChatItemClick: GroupChatListener) {
+    /**
+     * Shapes the row for its place in a run of messages from one sender. Both binds call this. Call
+     * it directly when only a neighbour has changed, since it does not load the image again.
+     */
+    fun setRunPosition(runPosition: RunPosition) {
+        val top = if (runPosition.joinsPrevious) joinedRadius else fullRadius
+        val bottom = if (runPosition.joinsNext) joinedRadius else fullRadius
+        // Pairs of x and y radii, clockwise from the top left. Whole edges change, not one side, so
+        // the shape is right in both layout directions.
+        bubble.cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        if (runPosition.joinsPrevious) {
+            // The name is no longer on screen here, so screen readers get it from the image.
+            binding.firstTextView.visibility = View.GONE
+            binding.squareImageView.contentDescription = senderName ?: imageDescription
+        } else {
+            binding.firstTextView.visibility = nameVisibility
+            binding.squareImageView.contentDescription = imageDescription
+        }
+    }
+
+    fun bindMessage(
+        baseMessage: UserMessage,
+        onChatItemClick: GroupChatListener,
+        runPosition: RunPosition = RunPosition.SINGLE
+    ) {
         // The touch listener consumes every event, so the root's click and long click run only
         // when GestureTouchListener re-raises them. Its long press then reaches the listener set
         // below.
@@ -119,10 +170,21 @@
             loadWithListener(context, baseMessage.message, binding.squareImageView, null, ImageLoadListener(this))
         }
         binding.imageView.hideView()
+        // This path binds no name, so one left by an earlier ChatItem must not be announced.
+        senderName = null
+        setRunPosition(runPosition)
     }
 
     fun setListeners(onChatItemClick: GroupChatListener) {
         this.onChatItemClick = onChatItemClick
+    }
+
+    /** Where a row stands among consecutive messages from the same sender. */
+    enum class RunPosition(internal val joinsPrevious: Boolean, internal val joinsNext: Boolean) {
+        SINGLE(false, false),
+        FIRST(false, true),
+        MIDDLE(true, true),
+        LAST(true, false)
     }
 
     companion object {
